Several of these widget and push tests describe behaviour for "every widget", but each one places only a single widget. A provider that updated or reset just the first id would still pass. Other paths have no test at all:

- a pushed headline that arrives with no picture;
- a push that arrives while no widget is placed;
- a token registration that fails and is later retried once the feed host is back.

The suite should pin down that broadcasts, pushes and failed fetches reach every placed widget. It should also cover the notification in the no-picture and no-widget cases, and show that a later successful registration restores the stored result.

The suite resets the stub server and starts the app. `placedWidget` creates one widget through the `AppWidgetManager` shadow and waits until its headline reads "Senate passes budget after all-night session". Every widget test then works on the single id it returns.

`j14Widget` sends the explicit "daily.cnews.report" broadcast and checks that one id shows "Another headline". `failedWidgetFetchResetsWidget` has a doc comment saying "A failed fetch puts every widget back to its bare layout". Yet it calls `onUpdate` with `new int[] {id}` and its own comment says "for this one id". `j15PushHeadline` and `pushWithNotificationsOffOnlyUpdatesWidget` likewise watch a single widget. So the claim that the provider works across all placed widgets is never tested. A loop that handled only `appWidgetIds[0]` would pass everything here, and so would a push path that looked up only the first id.

The push cases also have gaps:

- `push(false)` only appears with notifications switched off. The case of a headline without an "i" field, but with notifications on, is never checked. The notification must still be posted, and it should carry no picture, because none was sent.
- Every push test places a widget first. If the service assumes a widget exists before it posts, a user with no widget on the home screen would never see the notification, and nothing here would catch that.

Registration has a gap too. `j16TokenRegistration` shows that a good registration writes `gcm_ok` true and a failing one writes it false. It stops there. It never shows that the flag recovers once the host is reachable again. That matters because a false `gcm_ok` probably makes the app retry. The next token after an outage must register normally and set the flag back to true.

I want each of these as its own named test, in the style the file already has. Each gets a short doc comment saying what it pins down. Waits go through `AppHost.waitFor` and checks are plain JUnit asserts.

For the multi-widget cases I don't need a new way to make widgets. `placedWidget` can simply be called twice. Each call creates a widget through the shadow, which runs `onUpdate` for the new id. It then waits for that id's first headline. After two calls both ids show the stub's first headline, which gives a known starting text for both. The new tests then wait on a condition that joins both headlines with `&&`. That way the wait only ends when both widgets have changed, not when the first one happens to.

For the failed fetch on two widgets I follow the existing test. I fail the host, turn on `setAlwaysRecreateViewsDuringUpdate`, and call `onUpdate` directly, this time with both ids. I read the loading string once into a local and wait until both headlines equal it.

Example: with two placed widgets, both read "Senate passes budget after all-night session" before the call. Under the expected behaviour both read the `widget_loading` text afterwards. If the provider handled only the first id, the second would stay on the senate headline and the wait would not end.

The notification lookup, `shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1)`, is currently spelled out in two tests. I am adding two more that need it, one of them inside a `waitFor` lambda. So I pull it into a small `posted()` helper beside `headline`. It returns notification 1 as the manager holds it now, or null. `pushWithNotificationsOffOnlyUpdatesWidget` already relies on null meaning "nothing posted", so the helper keeps that meaning. The two existing uses switch to the helper and their assertions stay exactly as they are. Nothing is loosened.

`pushWithoutPictureStillNotifies` places a widget, calls `push(false)` and waits for the decoded headline. It then checks the same things `j15PushHeadline` checks:

- the channel is "headline";
- `EXTRA_TEXT` is "Breaking: budget passes";
- the content intent stack has `HomeActivity` at the bottom and the article on top.

In place of the picture check it asserts that `EXTRA_PICTURE` is null. Since no "i" field is sent, that is what the service should produce. It probably builds the big-picture style only when an image arrives. If it instead attaches some placeholder picture, this test will show it, and that would be worth knowing.

`pushWithoutWidgetStillNotifies` does not place a widget. It calls `push(true)` and waits until `posted()` is not null. It has to wait rather than assert at once, because with a picture the notification probably goes up only after the image loads. In `j15PushHeadline` the headline wait hides that delay, but here there is no headline to wait on. After the wait it checks the decoded text and the picture.

The registration test sets up the service, fails the host and sends "token-1". It asserts `gcm_ok` is false, using default true so only a written false passes. Then it calls `failHost("news-feed.example", false)`, the same call `j16TokenRegistration` already makes but with the flag cleared. It sends "token-2" and asserts:

- the newest recorded body is "app_id=3&r=token-2";
- `gcm_ok` reads true with default false.

For the body I look at the last recorded entry rather than a fixed index. Whether the stub records an attempt to a failing host is up to `FeedServer`, and the last entry is correct in both cases. With no local list type in the file, a `lastRegistration()` helper reads `FeedServer.recorded` twice, once for the size and once for the element, so no new import is needed. Under the current code nothing reads the flag after a failed registration is followed by a successful one, so an app that left `gcm_ok` false for good would go unnoticed. Under the new test that would fail the final `assertTrue`.

I considered widening `placedWidget` to take a count and return an array. That would change a helper every existing test calls, for little gain over two plain calls. I also considered putting the two-widget checks inside `j14Widget` and `failedWidgetFetchResetsWidget`. Keeping them as separate tests is better: the single-widget versions stay small and readable, and each new case shows what it adds by its name alone.

The header comment says `placedWidget` creates a widget and waits for its first headline. I add a sentence saying that behaviour meant for every widget is tested by placing two and checking both, so the comment matches the file again. No existing assertion is removed or weakened, and the `push` helper and the `ARTICLE` constant keep their meaning.

@@ -3,7 +3,8 @@
  * a headline, a broadcast or pushed message replaces it, and a new token is registered with
  * FeedServer. Each test resets the stub and keeps the app context and the AppWidgetManager shadow
  * in fields. placedWidget creates a widget and waits for its first headline, so later steps start
- * from a known text that headline reads back.
+ * from a known text that headline reads back. Where a behaviour is meant for every placed widget,
+ * a test places two and waits until both show it.
  */
 package daily.conservative.news.report;
 
@@ -58,6 +59,11 @@
     private String headline(int widgetId) {
         // Reads the view the shadow holds for that widget now, so it sees each update.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_headline)).getText().toString();
+    }
+
+    /** Notification 1 as the notification manager holds it now, or null if nothing is posted. */
+    private Notification posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
     /** A widget placed on the home screen, once its first fetch has shown the headline. */
@@ -80,6 +86,12 @@
         Robolectric.setupService(RegistrationService.class).onMessageReceived(message.build());
     }
 
+    /** The newest body recorded for the registration endpoint, whether or not earlier ones failed. */
+    private static String lastRegistration() {
+        String path = "news-feed.example/c2dmregister";
+        return FeedServer.recorded(path).get(FeedServer.recorded(path).size() - 1);
+    }
+
     /** J14: a placed widget fetches the headline and opens it over the home screen; the broadcast updates it. */
     @Test
     public void j14Widget() {
@@ -95,6 +107,18 @@
         context.sendBroadcast(new Intent("daily.cnews.report").setClass(context, WidgetProvider.class)
                 .putExtra("title", "Another headline").putExtra("url", ARTICLE));
         AppHost.waitFor(() -> headline(id).equals("Another headline"));
+    }
+
+    /** The broadcast reaches every placed widget, not only the first one. */
+    @Test
+    public void broadcastUpdatesEveryWidget() {
+        int first = placedWidget();
+        int second = placedWidget();
+        context.sendBroadcast(new Intent("daily.cnews.report").setClass(context, WidgetProvider.class)
+                .putExtra("title", "Another headline").putExtra("url", ARTICLE));
+        // Both must change; the wait does not end on whichever widget is updated first.
+        AppHost.waitFor(() -> headline(first).equals("Another headline")
+                && headline(second).equals("Another headline"));
     }
 
     /** A failed fetch puts every widget back to its bare layout. */
@@ -111,6 +135,18 @@
         AppHost.waitFor(() -> headline(id).equals(context.getString(R.string.widget_loading)));
     }
 
+    /** A failed fetch for several ids resets each of them, not only the first. */
+    @Test
+    public void failedWidgetFetchResetsEveryWidget() {
+        int first = placedWidget();
+        int second = placedWidget();
+        FeedServer.failHost("news-feed.example", true);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {first, second});
+        String loading = context.getString(R.string.widget_loading);
+        AppHost.waitFor(() -> headline(first).equals(loading) && headline(second).equals(loading));
+    }
+
     /** J15: a pushed headline updates the widget and posts notification 1 with its picture. */
     @Test
     public void j15PushHeadline() {
@@ -118,7 +154,7 @@
         push(true);
         // The title was sent URL-encoded, so matching the plain text shows the service decoded it.
         AppHost.waitFor(() -> headline(id).equals("Breaking: budget passes"));
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = posted();
         assertEquals("headline", notification.getChannelId());
         assertEquals("Breaking: budget passes", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -129,6 +165,43 @@
         assertEquals(ARTICLE, stack[1].getStringExtra("news_url"));
     }
 
+    /** A pushed headline without a picture still updates the widget and posts notification 1, picture-less. */
+    @Test
+    public void pushWithoutPictureStillNotifies() {
+        int id = placedWidget();
+        push(false);
+        AppHost.waitFor(() -> headline(id).equals("Breaking: budget passes"));
+        Notification notification = posted();
+        assertEquals("headline", notification.getChannelId());
+        assertEquals("Breaking: budget passes", notification.extras.getString(Notification.EXTRA_TEXT));
+        // No "i" field was sent, so no picture may be attached.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(ARTICLE, stack[1].getStringExtra("news_url"));
+    }
+
+    /** A pushed headline reaches every placed widget. */
+    @Test
+    public void pushUpdatesEveryWidget() {
+        int first = placedWidget();
+        int second = placedWidget();
+        push(false);
+        AppHost.waitFor(() -> headline(first).equals("Breaking: budget passes")
+                && headline(second).equals("Breaking: budget passes"));
+    }
+
+    /** With no widget on the home screen the push is still posted as notification 1. */
+    @Test
+    public void pushWithoutWidgetStillNotifies() {
+        push(true);
+        // No headline to wait on here, and the picture may load before posting, so wait for the post itself.
+        AppHost.waitFor(() -> posted() != null);
+        Notification notification = posted();
+        assertEquals("Breaking: budget passes", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     /** With "m_notify" off the widget still updates, but nothing is posted. */
     @Test
     public void pushWithNotificationsOffOnlyUpdatesWidget() {
@@ -137,7 +210,7 @@
         int id = placedWidget();
         push(false);
         AppHost.waitFor(() -> headline(id).equals("Breaking: budget passes"));
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1));
+        assertNull(posted());
     }
 
     /** J16: a new token creates the channel and is registered with app_id 3; "gcm_ok" keeps the result. */
@@ -157,4 +230,20 @@
         service.onNewToken("token-2");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gcm_ok", true));
     }
+
+    /** After a failed registration, the next token on a working host is registered and "gcm_ok" turns true again. */
+    @Test
+    public void tokenRegistrationRecoversAfterFailure() {
+        RegistrationService service = Robolectric.setupService(RegistrationService.class);
+        FeedServer.failHost("news-feed.example", true);
+        service.onNewToken("token-1");
+        // Default true, so only a written false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gcm_ok", true));
+
+        FeedServer.failHost("news-feed.example", false);
+        service.onNewToken("token-2");
+        assertEquals("app_id=3&r=token-2", lastRegistration());
+        // Default false, so only a written true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gcm_ok", false));
+    }
 }
